A listener set through setAppointEventListener can be replaced but never withdrawn, so a finished screen stays referenced and may still be called back. Let the owner withdraw its own listener and learn whether that worked, without disturbing a newer registration.

SdkManager offers one listener slot, filled by setAppointEventListener with a key and an AuthListener. Its comment states the rule: a new valid registration replaces the old pair, while an empty key or a null listener leaves both unchanged. So there is a way in and no way out. A caller who passes null hoping to unregister gets silence, and the earlier listener stays in ChannelHolder. If that listener is an inner class of an Activity, it probably keeps the Activity reachable long after it is gone.

I could make a null listener mean "clear", but that turns a call which is documented as harmless into a destructive one, and anyone who passes null today would lose their registration. A separate removeAppointEventListener leaves the setter's behaviour alone. I match on the listener rather than the key, because two screens can register under the same key, and a key match would let the first screen's late cleanup throw out the second one's listener. Reference comparison is right here, since the question is who owns the slot.

Take listener A registered under "k". Today a call with "k" and null leaves A in place. With the new method, removing A sets key and handler to null and returns true. If B has since replaced A under the same "k", removing A returns false and B stays. Removing A a second time also returns false. A null argument needs its own check, because against an empty slot null would equal null and the method would claim to have removed something.

Both fields go to null together so that no key is left without its listener. The code that delivers events probably tolerates an empty key and a missing handler already, as that is the likely state before any registration, but this still has to be checked. Tests should pin down the owner's removal, the replaced owner, the repeated call and null, and that registering again after a removal works.

@@ -488,7 +488,8 @@
 
     /**
      * One listener slot only: a new valid registration replaces the previous key and listener,
-     * while an empty key or null listener leaves both unchanged.
+     * while an empty key or null listener leaves both unchanged. Use removeAppointEventListener to
+     * empty the slot.
      */
     public void setAppointEventListener(String key, AuthDispatcher.AuthListener authListener) {
         Objects.requireNonNull(AuthDispatcher.getInstance());
@@ -502,6 +503,22 @@
         }
     }
 
+    /**
+     * Empties the listener slot only while it still holds this very listener, so a caller whose
+     * registration was already replaced cannot drop the newer one. Returns whether it was emptied.
+     */
+    public boolean removeAppointEventListener(AuthDispatcher.AuthListener authListener) {
+        Objects.requireNonNull(AuthDispatcher.getInstance());
+        ChannelHolder channelHolder = ChannelHolder.getInstance();
+        // Without the null check an already empty slot would count as a match.
+        if (authListener == null || channelHolder.handler != authListener) {
+            return false;
+        }
+        channelHolder.key = null;
+        channelHolder.handler = null;
+        return true;
+    }
+
     public void setActiveFlag(int activeFlag) {
         this.activeFlag = activeFlag;
     }
